The route detail tab decides between metric and imperial separately for every figure that has a unit. The rule for climb and altitude is written out four times, the rule for speed twice, and the pace calculation sits in the middle of the code that spreads a route over the screen. A change to rounding, unit choice or the missing-value dash has to be repeated by hand and can easily miss a figure. Each of these rules should exist once, so the figures cannot drift apart. What the user sees, and what is kept in the view state, must stay exactly the same.

This screen has seven figures whose text depends on the stored unit preference: uphill, downhill, maximum altitude, minimum altitude, average speed, maximum speed and average pace. Each one currently carries its own copy of the decision. The setter reads UnitLocale.getFromPreferences(), checks for null, compares against UnitLocale.Imperial, formats with two decimals, appends a unit string and falls back to a dash.

The four elevation setters differ only in the value they take and the TextView they write to. All of them convert with metersToFeets and use unit_feet for Imperial, and otherwise show the value as it is with unit_meters. The two speed setters are in the same position with kmsToMiles, unit_mph and unit_kmh. A comment in setMaxSpeed even says that it follows the same unit rule as setAvgSpeed, which admits that the sameness is held together by a remark and not by the code.

The cost shows up as soon as somebody wants to alter something. Showing altitudes without decimals, for instance, means touching eight String.format calls across four methods. Forgetting one leaves a screen where uphill and downhill are rounded differently, and nothing in the compiler would object. The copies already vary in brace style, so a reader has to compare them carefully to be sure that they really do the same thing.

Pace is a slightly different case. It appears only once, but it sits inside setData, between the average speed and the cadence calls, and takes up far more room than the rest of that method. setData is otherwise a plain list of route fields handed to setters. The pace block brings in a locale variable, a millisecond count, a date formatter and a time zone, and the locale variable at the top of the null check exists only for that block.

I want one formatter per rule: formatElevation for the four heights, formatSpeed for the two speeds, and formatAveragePace for the pace. Each returns the finished text, including the placeholder for a missing value. A setter then says which field it writes and which kind of quantity it holds, and continues with its view state copy as before.

One alternative is a helper that takes the TextView as well and sets the text itself. I prefer returning a String, because the setter still visibly writes its own field and the formatter stays free of view concerns. Another is a single generic formatter that receives the converted value, the raw value and two string resources. That would be shorter, but every caller would again have to choose the conversion and the pair of units, which is precisely the knowledge I want to hold in one place.

Moving the formatting into UnitLocale is also tempting, since the conversions live there. However, the unit suffixes come from string resources through getString, and other screens probably rely on that class. Keeping the three methods private to the fragment limits the change to the screen that has the problem, and they can be moved later if another screen turns out to need the same texts.

formatElevation and formatSpeed take a Float, because each serves several figures. formatAveragePace takes the Route, since the average pace is the only pace on this screen and the route is its only source. That also keeps the arithmetic on route.getAveragePace() as it stands today: times 1000.0F, then through milesToKms for Imperial, then intValue and the HH:mm:ss formatter fixed to GMT+0.

Take an uphill of 123.456 with a metric preference and a locale that uses a decimal point. Today setUpHill produces "123.46", a space and the meters unit. With formatElevation the same String.format call runs on the same Float, so the text is identical. With a null uphill both versions show "-". An average speed of 25 in metric gives "25.00", a space and the km/h unit before and after.

For pace, 300 seconds per kilometre becomes 300000 milliseconds and prints as "00:05:00" in both versions. Under Imperial, assuming milesToKms uses the usual factor of about 1.609, the count is roughly 482800 milliseconds and the text is "00:08:02" either way. A route without a pace still gives "--:--:--", which has to remain distinct from the single dash used by the other figures, so I do not fold the two placeholders together.

There is one small difference in order. The elevation and speed setters now read the preference before looking at the value, whereas the new methods check for null first and return straight away. A missing figure therefore no longer triggers a preference read. Reading a setting should have no side effect, so I do not expect anybody to notice, and the text does not depend on it. I am not trying to reduce the reads for figures that do have a value: each formatter asks for the current preference when it is called, just as each setter does now.

For elevations and speeds, the view state must go on receiving the unconverted number and not the text on screen. If converted values were stored and later passed back through the setters, an Imperial altitude would be multiplied a second time. So the elevation and speed setters keep handing their original argument to ActivityDetail2ViewState, and their formatted string is used only for setText. Signatures stay as they are too. The pager adapter creates the fragment through its no-argument constructor, and the generated view binding takes it as its target; neither is affected.

The comments need to move along with the rules. The notes on two-decimal formatting, on the locale's decimal separator, on Imperial being the only setting that converts, and on why the time zone is fixed all belong with the formatters. The overview at the top of the file should also say where the unit rules are, so that the next person starts there and not in a setter.

A test should pin the texts for each of the three quantities: a value under metric, the same value under Imperial, and null. For elevation it is worth running all four setters with one input and checking that the four fields agree, because that agreement is the point of the work. A check that the view state holds 123.456 after setUpHill under Imperial would guard against storing the converted number. Such tests should fix the default locale, or a comma separator on some machines will make them fail for no good reason.

@@ -5,6 +5,8 @@
  * presenter.getRouteData. setData takes a Route and spreads its fields over the per-metric
  * setters. Each setter formats one value in metric or imperial units according to the stored
  * preference, shows "-" for null, and then copies the raw value into ActivityDetail2ViewState.
+ * The elevation, speed and pace texts come from the format methods at the end of the class, which
+ * hold the unit rules.
  */
 package es.sytara.bisite.tallazo.ui.fragments.activities.activitydetail.detail.detail2;
 
@@ -132,8 +134,6 @@
     public void setData(Route route) {
         // A null route changes nothing: the fields keep their text and the loaded flag is not set.
         if(route != null) {
-            UnitLocale currentLocaleUnit = UnitLocale.getFromPreferences();
-
             setUpHill(route.getElevationGain());
             setDownHill(route.getElevationLoss());
             setMaxAltitude(route.getMaxElevation());
@@ -141,31 +141,7 @@
             setMaxGrade(route.getMaxSlope());
             setAvgSpeed(route.getAverageSpeed());
 
-            if(route.getAveragePace() != null) {
-                // Average pace in seconds per km (per mile in Imperial) turned into milliseconds.
-                // For example, 300 s/km is shown as "00:05:00".
-                Float milliSecondsCount = route.getAveragePace() * 1000.0F;
-
-                if(currentLocaleUnit == UnitLocale.Imperial) {
-                    milliSecondsCount = UnitLocale.milesToKms(milliSecondsCount);
-                }
-
-                // HH:mm:ss on a Date built from a millisecond count prints that count as hours,
-                // minutes and seconds.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                // GMT+0 stops the device time zone from shifting the count, so 300000 ms prints as
-                // 00:05:00 and not as a local clock time.
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-
-                // intValue drops any fractional milliseconds before the Date is built.
-                String strTime = sdf.format(new Date(milliSecondsCount.intValue()));
-                setPace(strTime);
-            }
-            else {
-                // With no pace on the route, a dashed placeholder keeps the same shape as a real
-                // value.
-                setPace("--:--:--");
-            }
+            setPace(formatAveragePace(route));
 
             setAvgCadence(route.getAverageCadence());
             setMaxCadence(route.getMaxCadence());
@@ -219,24 +195,7 @@
 
     @Override
     public void setUpHill(Float upHill) {
-        UnitLocale currentLocaleUnit = UnitLocale.getFromPreferences();
-
-        // Null shows "-". Otherwise the value is formatted to two decimals, for example 123.456
-        // becomes "123.46" plus the unit. String.format uses the default locale, so the decimal
-        // separator may be a comma.
-        if(upHill != null) {
-            // Only Imperial converts, from meters to feet through UnitLocale; every other setting
-            // shows the value as meters.
-            if(currentLocaleUnit == UnitLocale.Imperial) {
-                txtUphill.setText(String.format("%.2f", UnitLocale.metersToFeets(upHill)) + " " + getString(R.string.unit_feet));
-            }
-            else {
-                txtUphill.setText(String.format("%.2f", upHill) + " " + getString(R.string.unit_meters));
-            }
-        }
-        else {
-            txtUphill.setText("-");
-        }
+        txtUphill.setText(formatElevation(upHill));
 
         ActivityDetail2ViewState vs = (ActivityDetail2ViewState)viewState;
         // The view state gets the unconverted value, not the text shown on screen.
@@ -245,19 +204,7 @@
 
     @Override
     public void setDownHill(Float downHill) {
-        UnitLocale currentLocaleUnit = UnitLocale.getFromPreferences();
-
-        if(downHill != null) {
-            if(currentLocaleUnit == UnitLocale.Imperial) {
-                txtDownhill.setText(String.format("%.2f", UnitLocale.metersToFeets(downHill)) + " " + getString(R.string.unit_feet));
-            }
-            else {
-                txtDownhill.setText(String.format("%.2f", downHill) + " " + getString(R.string.unit_meters));
-            }
-        }
-        else {
-            txtDownhill.setText("-");
-        }
+        txtDownhill.setText(formatElevation(downHill));
 
         ActivityDetail2ViewState vs = (ActivityDetail2ViewState)viewState;
         vs.setDownHill(downHill);
@@ -265,18 +212,7 @@
 
     @Override
     public void setMaxAltitude(Float maxAltitude) {
-        UnitLocale currentLocaleUnit = UnitLocale.getFromPreferences();
-
-        if(maxAltitude != null) {
-            if (currentLocaleUnit == UnitLocale.Imperial) {
-                txtMaxAltitude.setText(String.format("%.2f", UnitLocale.metersToFeets(maxAltitude)) + " " + getString(R.string.unit_feet));
-            } else {
-                txtMaxAltitude.setText(String.format("%.2f", maxAltitude) + " " + getString(R.string.unit_meters));
-            }
-        }
-        else {
-            txtMaxAltitude.setText("-");
-        }
+        txtMaxAltitude.setText(formatElevation(maxAltitude));
 
         ActivityDetail2ViewState vs = (ActivityDetail2ViewState)viewState;
         vs.setMaxAltitude(maxAltitude);
@@ -284,18 +220,7 @@
 
     @Override
     public void setMinAltitude(Float minAltitude) {
-        UnitLocale currentLocaleUnit = UnitLocale.getFromPreferences();
-
-        if(minAltitude != null) {
-            if (currentLocaleUnit == UnitLocale.Imperial) {
-                txtMinAltitude.setText(String.format("%.2f", UnitLocale.metersToFeets(minAltitude)) + " " + getString(R.string.unit_feet));
-            } else {
-                txtMinAltitude.setText(String.format("%.2f", minAltitude) + " " + getString(R.string.unit_meters));
-            }
-        }
-        else {
-            txtMinAltitude.setText("-");
-        }
+        txtMinAltitude.setText(formatElevation(minAltitude));
 
         ActivityDetail2ViewState vs = (ActivityDetail2ViewState)viewState;
         vs.setMinAltitude(minAltitude);
@@ -317,20 +242,7 @@
 
     @Override
     public void setAvgSpeed(Float avgSpeed) {
-        UnitLocale currentLocaleUnit = UnitLocale.getFromPreferences();
-
-        if(avgSpeed != null) {
-            // Imperial converts the speed from km/h to mph through UnitLocale; otherwise it is
-            // shown as km/h.
-            if (currentLocaleUnit == UnitLocale.Imperial) {
-                txtAvgSpeed.setText(String.format("%.2f", UnitLocale.kmsToMiles(avgSpeed)) + " " + getString(R.string.unit_mph));
-            } else {
-                txtAvgSpeed.setText(String.format("%.2f", avgSpeed) + " " + getString(R.string.unit_kmh));
-            }
-        }
-        else {
-            txtAvgSpeed.setText("-");
-        }
+        txtAvgSpeed.setText(formatSpeed(avgSpeed));
 
         ActivityDetail2ViewState vs = (ActivityDetail2ViewState)viewState;
         vs.setAvgSpeed(avgSpeed);
@@ -374,19 +286,7 @@
 
     @Override
     public void setMaxSpeed(Float maxSpeed) {
-        UnitLocale currentLocaleUnit = UnitLocale.getFromPreferences();
-
-        // Same unit rule as setAvgSpeed: mph for Imperial, km/h otherwise.
-        if(maxSpeed != null) {
-            if (currentLocaleUnit == UnitLocale.Imperial) {
-                txtMaxSpeed.setText(String.format("%.2f", UnitLocale.kmsToMiles(maxSpeed)) + " " + getString(R.string.unit_mph));
-            } else {
-                txtMaxSpeed.setText(String.format("%.2f", maxSpeed) + " " + getString(R.string.unit_kmh));
-            }
-        }
-        else {
-            txtMaxSpeed.setText("-");
-        }
+        txtMaxSpeed.setText(formatSpeed(maxSpeed));
 
         ActivityDetail2ViewState vs = (ActivityDetail2ViewState)viewState;
         vs.setMaxSpeed(maxSpeed);
@@ -402,4 +302,68 @@
     }
 
     //endregion
+
+    //region FORMAT
+    /**
+     * Text for a climb or altitude given in meters, or "-" for null. The value is formatted to two
+     * decimals, for example 123.456 becomes "123.46" plus the unit. String.format uses the default
+     * locale, so the decimal separator may be a comma.
+     */
+    private String formatElevation(Float meters) {
+        if(meters == null) {
+            return "-";
+        }
+
+        // Only Imperial converts, from meters to feet through UnitLocale; every other setting
+        // shows the value as meters.
+        if(UnitLocale.getFromPreferences() == UnitLocale.Imperial) {
+            return String.format("%.2f", UnitLocale.metersToFeets(meters)) + " " + getString(R.string.unit_feet);
+        }
+
+        return String.format("%.2f", meters) + " " + getString(R.string.unit_meters);
+    }
+
+    /**
+     * Text for a speed given in km/h, or "-" for null, with the same two decimals as elevations.
+     */
+    private String formatSpeed(Float kmh) {
+        if(kmh == null) {
+            return "-";
+        }
+
+        // Imperial converts the speed from km/h to mph through UnitLocale; otherwise it is shown
+        // as km/h.
+        if(UnitLocale.getFromPreferences() == UnitLocale.Imperial) {
+            return String.format("%.2f", UnitLocale.kmsToMiles(kmh)) + " " + getString(R.string.unit_mph);
+        }
+
+        return String.format("%.2f", kmh) + " " + getString(R.string.unit_kmh);
+    }
+
+    /**
+     * Text for the route's average pace as hours, minutes and seconds per km (per mile in
+     * Imperial). For example, 300 s/km is shown as "00:05:00".
+     */
+    private String formatAveragePace(Route route) {
+        if(route.getAveragePace() == null) {
+            // With no pace on the route, a dashed placeholder keeps the same shape as a real value.
+            return "--:--:--";
+        }
+
+        // The route holds seconds; the Date below needs milliseconds.
+        Float milliSecondsCount = route.getAveragePace() * 1000.0F;
+
+        if(UnitLocale.getFromPreferences() == UnitLocale.Imperial) {
+            milliSecondsCount = UnitLocale.milesToKms(milliSecondsCount);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        // GMT+0 stops the device time zone from shifting the count, so 300000 ms prints as
+        // 00:05:00 and not as a local clock time.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+
+        // intValue drops any fractional milliseconds before the Date is built.
+        return sdf.format(new Date(milliSecondsCount.intValue()));
+    }
+    //endregion
 }
